When an owner dismisses their allied Telrora, it can only be recalled for a limited time. That window closes silently. The owner gets no warning before it ends and no notice once the stored Telrora is gone. As a result, they can lose it without knowing they had to act.

A dismissed ally is saved to STORED_MAHORAGAS, and its expiry level time goes into STORED_TIMERS, set STORAGE_TIMEOUT ticks ahead. The server tick loop visits each stored entry for an online owner whenever that owner's tick count is a multiple of 20. If the level time has reached the expiry, the loop removes both map entries and returns without a word. Otherwise it shows the healing line on the action bar. Nothing in that loop tells the player when the restore window is about to close or has closed. The action-bar lines stop soon after full health, so an owner who dismissed a healthy ally sees only the fully-healed line for the first 200 ticks and nothing after that.

That loop is the natural home for both notices, because it already finds the expiry and already limits itself to online owners. I send them as chat messages with m_213846_, the same call toggleAllySummon uses for its cooldown and death notices. I use chat rather than the action bar because the healing text overwrites the action bar. The warning threshold becomes a constant, EXPIRY_WARNING_TICKS, set to 600 (30 seconds), next to STORAGE_TIMEOUT, following the file's habit of named tick constants.

The warning must fire exactly once. The check runs every 20 ticks, so I warn when the ticks left fall in the window above EXPIRY_WARNING_TICKS − 20 and up to EXPIRY_WARNING_TICKS. One pass lands in that window. For example, an ally stored at level time 1000 expires at 4600. At 4000, 600 ticks remain and the warning is sent. At 4020, 580 remain, so nothing is sent. At 4600 the entry is dropped, and the owner now reads that the Telrora has faded. Today that drop happens silently. An owner who was offline at expiry gets the fade notice on the first qualifying tick after returning, because the entry stays until then. With no timer recorded, the expiry defaults to Long.MAX_VALUE. The remaining time is then huge, so no warning fires, and the subtraction cannot overflow.

When toggleAllySummon itself finds an expired entry, it still discards it and starts a fresh summon, which makes the outcome plain to the player. A test should pin down three things: one warning per stored ally, the fade message at expiry, and no message for entries without a timer.

@@ -82,6 +82,10 @@
      * Level ticks a dismissed ally stays restorable: 3600 at 20 per second is three minutes.
      */
     private static final long STORAGE_TIMEOUT = 3600L;
+    /**
+     * Level ticks before a stored ally expires at which its owner is warned: 600 is 30 seconds.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 600L;
     private static final long TOGGLE_COOLDOWN_TICKS = 100;
     /**
      * Ticks after a stored ally reaches full health during which the fully-healed message keeps
@@ -275,11 +279,21 @@
             if (data.m_128441_("StoredTime") && data.m_128441_("StoredHealth")) {
                 ServerPlayer player = event.getServer().m_6846_().m_11259_(uuid);
                 if (player != null && player.f_19797_ % 20 == 0) {
-                    // An expired ally can no longer be restored, so its entry is dropped.
-                    if (player.m_9236_().m_46467_() >= STORED_TIMERS.getOrDefault(uuid, Long.MAX_VALUE)) {
+                    long now = player.m_9236_().m_46467_();
+                    long expiry = STORED_TIMERS.getOrDefault(uuid, Long.MAX_VALUE);
+                    // An expired ally can no longer be restored, so its entry is dropped and the
+                    // owner is told.
+                    if (now >= expiry) {
                         STORED_MAHORAGAS.remove(uuid);
                         STORED_TIMERS.remove(uuid);
+                        player.m_213846_(Component.m_237113_("Your Telrora has faded from the shadows and can no longer be recalled.").m_130940_(ChatFormatting.GRAY));
                         return;
+                    }
+                    // This check runs every 20 ticks, so exactly one pass lands in the 20-tick
+                    // window that ends EXPIRY_WARNING_TICKS before expiry.
+                    long ticksLeft = expiry - now;
+                    if (ticksLeft <= EXPIRY_WARNING_TICKS && ticksLeft > EXPIRY_WARNING_TICKS - 20) {
+                        player.m_213846_(Component.m_237113_("Your Telrora will fade from the shadows in " + (EXPIRY_WARNING_TICKS / 20) + "s unless recalled.").m_130940_(ChatFormatting.YELLOW));
                     }
                     float storedHealth = data.m_128457_("StoredHealth");
                     float maxHealth = (float) TelroraWorldData.get(player.m_9236_()).getTelroraAllyMaxHealth();
